The eGFR tool reports only the CKD-EPI 2009 creatinine equation with the race factor dropped. That is not the race-free equation most labs and guidelines now use: the 2021 CKD-EPI refit, which was derived without race. Near a stage boundary the two can land in different KDIGO categories, so a doctor who compares the app with a lab report may see a different stage and not know why. The calculator should show the 2021 result and its stage next to the 2009 one, each clearly labelled, from the same inputs.

Today `onClick` reads age and creatinine and converts µmol/L to mg/dL with `UMOL_PER_MG_DL` when needed. It then calls `ckdEpi2009` once and rounds the result to one decimal. It writes a single "%.1f ml/min/1.73m²" line into `resultView` and the single stage from `stageOf` into `stagesView`. The class comment says this is the 2009 equation without the race factor. Dropping the race term from an equation that was fitted with it is not the same as an equation fitted without race. That gap is what the 2021 refit closes: new coefficients and exponents, and no race term.

I keep the 2009 result rather than replacing it. Older reports and follow-up records probably use it, and a clinician comparing trends needs the old number. So the screen gets two labelled lines in `resultView` and two labelled stages in `stagesView`. The 2021 line comes first, since it is the current race-free recommendation.

The new equation goes into its own public static method, `ckdEpi2021`, with the same signature as `ckdEpi2009`: sex, age, creatinine in mg/dL. A test can then pin it the same way it can pin the 2009 one. Its body has the same structure: κ of 0.7 for women and 0.9 for men, and an α of -0.241 for women and -0.302 for men. The upper exponent is -1.200, the age base is 0.9938, the constant is 142, and there is a 1.012 female multiplier. I could instead merge both into one method with a version flag. But the existing method is public and reached by name. A second method in the same shape leaves it untouched and keeps each formula readable on its own.

The rounding expression `Math.round(x * 10) / 10.0` now has to run twice, so I pull it into a small `roundToTenth` helper. The comment "Rounded as shown, so the stage follows the number on screen" still holds, now for each number: each stage comes from the rounded value that is displayed beside it. Without that, a raw 89.96 would print as "90.0" but be staged G2. The sex flag is read once into a local, so both equations see the same radio state.

Worked example: a man aged 50 with creatinine 1.0 mg/dL. Scr/κ is about 1.111, so only the max term matters. For 2009, 1.111^-1.209 ≈ 0.8804 and 0.993^50 ≈ 0.7038. That gives 141 × 0.8804 × 0.7038 ≈ 87.4, stage G2. For 2021, 1.111^-1.200 ≈ 0.8812 and 0.9938^50 ≈ 0.7328. That gives 142 × 0.8812 × 0.7328 ≈ 91.7, stage G1. Today the screen shows only "87.4 ml/min/1.73m²" and "G2 轻度下降". Afterwards it shows "CKD-EPI 2021: 91.7 ml/min/1.73m²" and "CKD-EPI 2009: 87.4 ml/min/1.73m²", with "2021: G1 正常或增高" and "2009: G2 轻度下降". This is exactly the boundary case where showing both numbers avoids confusion.

For a woman with Scr below κ, the min term carries the α exponent, and the two α values differ noticeably (-0.329 against -0.241). So low creatinine gives a smaller gap from the age and constant terms but a different low-end slope. Both methods share the same `Math.min`/`Math.max` split, so the branch at Scr = κ behaves identically. Exactly at the knee both power terms are 1.

Input checks stay as they are: empty fields, unparsable numbers and non-positive creatinine are still rejected with the same toasts before either equation runs. The screen is still cleared at the start of each click. The unit conversion is applied once, before both equations, so both receive mg/dL.

`stageOf` keeps its signature, thresholds and texts. Its existing test, which splits off the first word of the stage, still gets the same values. What callers notice is the text in the two views: `resultView` and `stagesView` now hold two lines each, with "CKD-EPI 2021:" / "CKD-EPI 2009:" and "2021: " / "2009: " prefixes. Any UI test that probably compares those views to the old single line would need updating.

A test should pin `ckdEpi2021` for the example above: male, 50, 1.0 mg/dL rounds to 91.7. It should also check a female case below κ, such as 0.6 mg/dL, against a hand calculation. It should assert that `roundToTenth` feeds `stageOf`, so a value just under 90 that displays as 90.0 is staged G1. A check that `ckdEpi2009` still gives 87.4 for the male example guards against accidental changes to the older formula.

@@ -8,8 +8,9 @@
 import java.util.Locale;
 
 /**
- * The eGFR start button: CKD-EPI 2009 creatinine equation without the race factor, from sex, age
- * and serum creatinine (µmol/L ÷ 88.4 = mg/dL), and the KDIGO stage of the result.
+ * The eGFR start button: the race-free CKD-EPI 2021 creatinine equation and, for comparison, the
+ * CKD-EPI 2009 creatinine equation without the race factor, from sex, age and serum creatinine
+ * (µmol/L ÷ 88.4 = mg/dL), each with the KDIGO stage of its result.
  */
 public class CalculateClickListener implements View.OnClickListener {
     public static final double UMOL_PER_MG_DL = 88.4;
@@ -49,19 +50,34 @@
         if (activity.umolRadio.isChecked()) {
             scr = scr / UMOL_PER_MG_DL;
         }
-        // Rounded as shown, so the stage follows the number on screen.
-        double egfr = Math.round(ckdEpi2009(activity.womanRadio.isChecked(), age, scr) * 10) / 10.0;
-        activity.resultView.setText(String.format(Locale.US, "%.1f ml/min/1.73m²", egfr));
-        activity.stagesView.setText(stageOf(egfr));
+        boolean female = activity.womanRadio.isChecked();
+        // Rounded as shown, so each stage follows the number on screen.
+        double egfr2021 = roundToTenth(ckdEpi2021(female, age, scr));
+        double egfr2009 = roundToTenth(ckdEpi2009(female, age, scr));
+        activity.resultView.setText(String.format(Locale.US,
+                "CKD-EPI 2021: %.1f ml/min/1.73m²\nCKD-EPI 2009: %.1f ml/min/1.73m²", egfr2021, egfr2009));
+        activity.stagesView.setText("2021: " + stageOf(egfr2021) + "\n2009: " + stageOf(egfr2009));
     }
 
-    /** eGFR in ml/min/1.73m² from serum creatinine in mg/dL. */
+    /** eGFR in ml/min/1.73m² from serum creatinine in mg/dL, CKD-EPI 2009 without the race factor. */
     public static double ckdEpi2009(boolean female, double age, double scrMgDl) {
         double kappa = female ? 0.7 : 0.9;
         double alpha = female ? -0.329 : -0.411;
         double ratio = scrMgDl / kappa;
         double egfr = 141 * Math.pow(Math.min(ratio, 1), alpha) * Math.pow(Math.max(ratio, 1), -1.209) * Math.pow(0.993, age);
         return female ? egfr * 1.018 : egfr;
+    }
+
+    /**
+     * eGFR in ml/min/1.73m² from serum creatinine in mg/dL, CKD-EPI 2021 refit without race:
+     * 142 × min(Scr/κ, 1)^α × max(Scr/κ, 1)^-1.200 × 0.9938^age, × 1.012 if female.
+     */
+    public static double ckdEpi2021(boolean female, double age, double scrMgDl) {
+        double kappa = female ? 0.7 : 0.9;
+        double alpha = female ? -0.241 : -0.302;
+        double ratio = scrMgDl / kappa;
+        double egfr = 142 * Math.pow(Math.min(ratio, 1), alpha) * Math.pow(Math.max(ratio, 1), -1.200) * Math.pow(0.9938, age);
+        return female ? egfr * 1.012 : egfr;
     }
 
     /** KDIGO GFR category: G1 ≥90, G2 60–89, G3a 45–59, G3b 30–44, G4 15–29, G5 <15. */
@@ -73,4 +89,9 @@
         if (egfr >= 15) return "G4 重度下降";
         return "G5 肾衰竭";
     }
+
+    /** Rounds to one decimal place, the precision shown on screen. */
+    static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
 }
